The three layouts of this text lambda each carry their own full copy of the same render call. The only real differences are the padding (8 or 16) and whether the colour comes from LocalColors. Those differences are hard to spot among the repeated arguments, and a future styling tweak could easily reach one copy and miss the others.

I want the padding and colour rules for each variant stated once, in one rendering path. What is drawn must not change in any way: same padding, colour, typography, skip behaviour and null-scope failure, for every variant value.

Today `invoke` switches on `variant` and each of its three branches does the same work. It casts the composer, reads `changed` as an int, and asks `composer.O` with bit 0 and with whether the low two bits differ from 2. It then either renders or calls `skipToGroupEnd`. Rendering means three things: pull `bodyMedium` from the consumed `Typography`, touch `scope` with `getClass()`, and call `TextComposable.render` with eighteen arguments. Only three of those arguments vary: the padding passed to `PaddingKt.padding`, the colour slot, and the trailing flag value.

Variants 0 and 1 differ only in padding, 8.0F against 16.0F. The default branch keeps 8.0F but puts the `textColor` from `LocalColors` into the colour slot and changes the last argument from 131068 to 131064. The comment there says those two move together. That coupling is the fragile part. Someone who later gives variant 0 a themed colour has to remember to change the flag as well. They also have to rediscover which of a dozen zeros and nulls is the colour, with the example sitting in a different copy.

My plan is to turn the variant into three short decisions and move the render into one private method. The method takes the padding and a boolean for the themed colour. Two named paddings stand for the 8 and 16 values, and two named flag values stand for 131068 and 131064. `invoke` then reads as a table: case 0 uses the narrow padding and no themed colour, case 1 the wide padding and no themed colour, and default the narrow padding with the themed colour. The colour argument and the flag come from the same boolean, so they can no longer drift apart.

I considered a smaller step: keep the switch and just pull the paddings into constants. That would not help with the colour/flag pairing, which is the change most likely to go wrong. Moving the whole branch body into a helper also removes the three separately named copies of the composer and int locals.

The order of side effects has to match the current code exactly. In every branch the typography is consumed first, then `scope.getClass()` runs, then the padding call, and only in the default branch is `LocalColors` consumed, as part of the argument list after the padding. In the helper I keep the colour as a conditional expression inside the argument list. Java evaluates arguments left to right, so `LocalColors` is still consumed only when `themedColor` is true, after `PaddingKt.padding`. Variants 0 and 1 still never read `LocalColors`. This matters for composition, because an extra `consume` would add a dependency those variants never had. The flag is chosen by the same conditional and is a plain int either way. The zero-colour branch uses `0L`, so the conditional stays long-typed like `textColor` in that slot.

The null behaviour is preserved as well. The helper reads `this.scope` and calls `getClass()` right after the typography, so a null scope still throws NullPointerException before anything is rendered, and only on the render path. When the composer says to skip, nothing touches `scope`, exactly as now. I will move the "Throws NullPointerException" comment into the helper with the check. I will also adjust the field comment on `scope`, because the null check now lives in the helper rather than in `invoke`. The class header gets a sentence saying the variants share one rendering path.

Two inputs show the effect. With variant 1, as the two-argument constructor always sets it, and `changed` = 2, `composer.O` receives 0 and false both before and after. If it says render, the text gets padding 16.0F, colour 0L and flag 131068 either way. With a variant byte of 5, the current code falls to `default` and renders with padding 8.0F, the `LocalColors` text colour and 131064. The new `default` case calls the helper with the narrow padding and `themedColor` true, which yields the same 8.0F, the same consumed colour and 131064. Every path returns `Unit.INSTANCE`, as the old local `unit` did.

No public names change. The constructors, the fields `variant`, `text` and `scope`, and the `Function2` signature stay as they are. The card screen builds this lambda with the two-argument constructor and passes it to `composableLambda`, and that keeps working unchanged. The `Unit` import is still used by the helper's return.

A test should pin down each variant's arguments to `TextComposable.render`. Variant 0 should get 8.0F, 0L and 131068, and variant 1 should get 16.0F, 0L and 131068. Any other byte, say 2 or -1, should get 8.0F, the `LocalColors` `textColor` and 131064. The test should also confirm that `LocalColors` is consumed only for that last group. Two more cases are worth covering: a skipping composer calls `skipToGroupEnd` and never dereferences `scope`, and a null `scope` on the render path throws NullPointerException after the typography lookup.

@@ -2,7 +2,8 @@
  * Renders the stored text as a Compose content lambda in the bodyMedium style from the current
  * typography. The variant picks the layout: 0 pads by 8, 1 pads by 16, and any other value pads by
  * 8 and takes the text colour from LocalColors. The two-argument constructor always selects
- * variant 1.
+ * variant 1. All variants go through one rendering path, so only the padding and the colour
+ * source differ between them.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final byte variant;
     public final String text;
     /**
-     * Read only for a null check in invoke; the padding values are constants, not taken from it.
+     * Read only for a null check in renderText; the padding values are constants, not taken from it.
      */
     public final ThemeColors scope;
+
+    private static final float NARROW_PADDING = 8.0F;
+    private static final float WIDE_PADDING = 16.0F;
+    // The themed flag value marks the colour argument as supplied; the two always change together.
+    private static final int DEFAULT_COLOR_FLAGS = 131068;
+    private static final int THEMED_COLOR_FLAGS = 131064;
 
     public TextStyleLambda(byte variant, ThemeColors composeSpacing, String text) {
         this.variant = variant;
@@ -30,50 +37,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        ThemeColors composeSpacing = this.scope;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changed;
-                // The result of composer.O, given bit 0 of changed and whether its low two bits
-                // differ from 2, decides between rendering and skipToGroupEnd; e.g. changed = 2
-                // passes 0 and false.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyMedium;
-                    // Throws NullPointerException if scope is null, before anything is rendered.
-                    composeSpacing.getClass();
-                    TextComposable.render(this.text, PaddingKt.padding(ContentDefaults.INSTANCE, 8.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderText(composerArg, changed, NARROW_PADDING, false);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changed;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
-                    composeSpacing.getClass();
-                    // Same call as variant 0 except for the 16 padding.
-                    TextComposable.render(this.text, PaddingKt.padding(ContentDefaults.INSTANCE, 16.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131068);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return renderText(composerArg, changed, WIDE_PADDING, false);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changed;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextStyle textStyle3 = ((Typography) composer3.consume(LocalTypography.INSTANCE)).bodyMedium;
-                    composeSpacing.getClass();
-                    // Unlike the other branches, the colour argument carries the textColor from
-                    // LocalColors instead of 0L, and the final argument changes from 131068 to
-                    // 131064 along with it.
-                    TextComposable.render(this.text, PaddingKt.padding(ContentDefaults.INSTANCE, 8.0F), ((ColorTokens) composer3.consume(LocalColors.INSTANCE)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return renderText(composerArg, changed, NARROW_PADDING, true);
         }
     }
+
+    private Object renderText(Object composerArg, Object changed, float padding, boolean themedColor) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changed;
+        // The result of composer.O, given bit 0 of changed and whether its low two bits
+        // differ from 2, decides between rendering and skipToGroupEnd; e.g. changed = 2
+        // passes 0 and false.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyMedium;
+            // Throws NullPointerException if scope is null, before anything is rendered.
+            this.scope.getClass();
+            // With themedColor the colour argument carries the textColor from LocalColors
+            // instead of 0L, and the final argument switches to the themed flags with it.
+            TextComposable.render(this.text, PaddingKt.padding(ContentDefaults.INSTANCE, padding), themedColor ? ((ColorTokens) composer.consume(LocalColors.INSTANCE)).textColor : 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, themedColor ? THEMED_COLOR_FLAGS : DEFAULT_COLOR_FLAGS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
